StoragePermissionHelper decides which media permissions apply in two separate places. checkStoragePermission has its own branching on API level and type, and requestStoragePermission repeats that branching. Nothing but a comment keeps the two in step. If a later change touches only one of them, the app could ask for one permission and test another, and the user would stay blocked after granting access. Please make the rule for each API level and type exist once, so that the check and the request cannot disagree. Results, requested permissions and the request code must stay as they are.

The helper answers one question twice: which permissions does this API level need for this type? checkStoragePermission answers it with a three-way branch on Build.VERSION.SDK_INT and a when on type, and requestStoragePermission answers it again with its own SDK_INT branches and its own when. The two agree today, but only because someone wrote them to match. The comment in the request, which says that the array mirrors the check, admits that nothing else enforces this.

That matters because the two functions are used as a pair. Callers such as CreatorResultActivity test with "image" and then request with "image". If a future Android version needs a different permission and only one function learns about it, the user can accept the dialog and still fail the next check. The compiler would not notice, since both halves would still be valid on their own.

The check also holds a smaller duplication. checkImagePermission and checkVideoPermission are the same function with a different constant, and the WRITE_EXTERNAL_STORAGE branch writes out the same comparison with PERMISSION_GRANTED a third time. Only the permission name varies, so one isGranted function that takes that name covers all three.

The permission list is the natural thing to share, because the request already builds an array and the check can be expressed over one. I therefore move the SDK_INT branches and the when into a private requiredPermissions(type) that returns Array<String>. The check becomes a call to all over that array, and the request passes the same array to ActivityCompat.requestPermissions. The arms of the when in the request already hold the right arrays, so they can stay as they are and simply become the return value.

I considered merging only the two small check functions and leaving the branches alone. That would shorten the file, but the real risk, two copies of the version rule, would remain. Turning type into an enum is also tempting, but it would change the public signatures for callers that pass strings, and it does nothing about the duplicated rule. Both public functions keep their parameters and the "all" default.

Versions below Android 6.0 need the most care. There the check returns true, and the request matches neither branch and does nothing. An empty array expresses both: all on an empty array is true, so the check still reports the permission as granted. The request must not pass that array on, though, because on those versions ActivityCompat.requestPermissions still delivers a result callback to an activity that implements the callback interface. The isNotEmpty guard keeps the request silent, as it is now.

Take API 34 with type "all", with images granted and video denied. The present check computes imagePermission as true and videoPermission as false, and returns false. The new check walks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds the second one denied, and also returns false. If images are denied, all stops before it looks at video. The old code queried both, but the query has no side effect that a caller could observe, so the result is the same. An unknown string such as "audio" still falls into the else arm and needs both permissions.

Now take API 30 with type "image". The present check ignores the type and tests WRITE_EXTERNAL_STORAGE, and the present request asks for that one permission. Under the new code requiredPermissions("image") returns an array holding only WRITE_EXTERNAL_STORAGE, so both functions use it again. On API 22 the same call returns an empty array, which makes the check true and the request a no-op. The request code remains PERMISSION_STORAGE in every case, so an activity's result handler does not have to change.

The comments have to move with the code. The remark that other types need both grants belongs beside the when, and the remark that type is ignored from 6.0 through 12 belongs in that branch of requiredPermissions. The sentence about the array mirroring the check loses its purpose, because there is only one array. The note about the answer arriving later in onRequestPermissionsResult stays next to the single remaining requestPermissions call. The header gains a sentence that tells a maintainer where the rule is kept.

Tests should pin the behaviour at API 22, 23, 32 and 33, which are the two sides of each version boundary. On 33, "image", "video" and "all" should each request exactly the permissions that the check needs, and "all" should be false when either grant is missing. On 23 and 32 every type should depend on WRITE_EXTERNAL_STORAGE alone. On 22 the check should be true and the request should trigger no callback. That last case is worth the most, because it is the only one that fails if someone later drops the empty-array guard as needless.

@@ -2,7 +2,9 @@
  * Checks and requests media storage permissions according to the API level. On Android 13 and
  * later it uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, chosen per type. From 6.0 through 12 it
  * uses WRITE_EXTERNAL_STORAGE. Below 6.0 the check reports the permission as granted and no
- * request is made. Both entry points share the request code PERMISSION_STORAGE, which the calling
+ * request is made. The check and the request both take their permissions from requiredPermissions,
+ * so a rule for a new API level belongs there.
+ * Both entry points share the request code PERMISSION_STORAGE, which the calling
  * activity's permission result handler must match.
  */
 package com.ai.faceswapapp.facesnap.main.creator.utils
@@ -25,42 +27,12 @@
      * @return 是否有全部权限
      */
     fun checkStoragePermission(context: Context, type: String = "all"): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Any type other than "image" or "video", including the default "all", needs both
-            // grants; for example, if images are granted and video is denied, the result is false.
-            when (type) {
-                "image" -> checkImagePermission(context)
-                "video" -> checkVideoPermission(context)
-                else -> {
-                    val imagePermission = checkImagePermission(context)
-                    val videoPermission = checkVideoPermission(context)
-                    imagePermission && videoPermission
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0 - Android 12
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // On these versions the type argument is ignored, and only the write permission is
-            // checked.
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Android 6.0 以下默认有权限
-            true
-        }
+        // With nothing required (below Android 6.0), all returns true.
+        return requiredPermissions(type).all { isGranted(context, it) }
     }
 
-    private fun checkImagePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkVideoPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_MEDIA_VIDEO
-        ) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -69,10 +41,23 @@
      * @param type 权限类型：image/video/all
      */
     fun requestStoragePermission(activity: Activity, type: String = "all") {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The array mirrors the check above, so a request with the same type asks for exactly
-            // the permissions that checkStoragePermission tests.
-            val permissions = when (type) {
+        val permissions = requiredPermissions(type)
+        if (permissions.isNotEmpty()) {
+            // This call returns at once; the answer arrives later in the activity's
+            // onRequestPermissionsResult with request code 100.
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_STORAGE)
+        }
+    }
+
+    /**
+     * 当前系统版本需要的权限
+     * @param type 权限类型：image/video/all
+     * @return 权限列表，Android 6.0 以下为空
+     */
+    private fun requiredPermissions(type: String): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Any type other than "image" or "video", including the default "all", needs both.
+            when (type) {
                 "image" -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                 "video" -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
                 else -> arrayOf(
@@ -80,13 +65,12 @@
                     Manifest.permission.READ_MEDIA_VIDEO
                 )
             }
-            // This call returns at once; the answer arrives later in the activity's
-            // onRequestPermissionsResult with request code 100.
-            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_STORAGE)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0 - Android 12
-            val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ActivityCompat.requestPermissions(activity, permission, PERMISSION_STORAGE)
+            // Android 6.0 - Android 12: the type argument is ignored.
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // Android 6.0 以下默认有权限
+            emptyArray()
         }
     }
 }
